When the notification permission is denied on Android 13+, the main screen shows a dialog whose only choice is OK, so the user is not taken to the place where the choice can be reversed. Every recreation of the activity, such as a rotation, also requests the permission again, and an open dialog does not survive it.

The dialog should also offer a way into the app's notification settings, survive a recreation, and close once the permission is granted. A recreation should not repeat a request that is pending or denied, but an interrupted request may be repeated. A fresh launch should still ask.

The permission request sits directly in onCreate. On TIRAMISU and above it checks POST_NOTIFICATIONS, and if the permission is not granted it calls requestPermissions with REQUEST_NOTIFICATION_PERMISSION. Nothing there distinguishes a fresh launch from an activity that the system rebuilds after a configuration change. savedInstanceState reaches onCreate, but this code does not consult it, so each rotation with the permission missing leads to another request.

The answer arrives in onRequestPermissionsResult. An explicit denial builds an AlertDialog with a title, a message and one positive button that has a null listener. The dialog explains the situation, but pressing OK only closes it. Once the user has refused often enough, Android answers later requests itself without showing a prompt, so the system settings become the only way back. The dialog should lead there.

These two facts make each other worse. After a final refusal, a rotation calls requestPermissions, the system returns a denial at once, and the same dialog appears again. The user can dismiss it, rotate the device and meet it once more. The dialog is also held only in a local variable, so the activity cannot close it on destruction, save the fact that it is open, or react when the permission is granted elsewhere.

I want the activity to remember two things across a recreation: whether a request is pending or was denied, and whether the denial dialog is open. The saved instance state is the right place for both, because it lives exactly as long as this visit to the screen. I could store the answer in the shared preferences that the class already holds, but that would also silence the request on later launches. That is a different policy, and a new stored setting would come with it. A fresh launch has a null bundle, so it still asks as it does today.

The flag becomes true just before requestPermissions is called. The order matters, because the platform can deliver an empty result during that very call when another request is already pending. If I set the flag afterwards, it would overwrite the reset made by the result callback, and the screen would wrongly believe that it has an answer to wait for.

In the callback I assign the flag from the condition that decides on the dialog today: grantResults is not empty and its first entry is not PERMISSION_GRANTED. An explicit denial therefore keeps the flag true and shows the dialog. An empty array resets it to false, so a later recreation may ask again. A grant also resets it, which is harmless, because the permission check comes first and a granted permission never leads to a request.

Take a denial followed by a rotation on API 34. Today grantResults is [-1] and the dialog opens. After the rotation, onCreate finds the permission missing and calls requestPermissions with 1112 again, which gives either a second prompt or an immediate second denial. With the new behaviour, the bundle holds true for both the request and the dialog. The rebuilt activity opens the dialog directly and makes no request.

The second example is a rotation while the system prompt is still on screen. Today the new activity sends a second request on top of the first. With the flag saved as true and no dialog open, the new activity does nothing and waits, and the pending answer reaches its own onRequestPermissionsResult. If that answer is an empty array, no dialog appears, which matches today, and the flag falls back to false.

The dialog moves into a method of its own, because it now has two callers: the result callback and the restoring path in onCreate. OK keeps its text, its positive position and its null listener. The way into the settings becomes the negative button. The present code already tints BUTTON_NEGATIVE although it never configures that button, so the tint finally has something visible to act on. For the label I reuse R.string.navigation_settings, which onCreate already uses for the bottom bar. It probably reads well on a button, and it needs no new resource or translation.

For the destination I choose the app's notification settings, because the relevant switch is on that screen. Some devices may not provide it, and startActivity then throws ActivityNotFoundException. In that case I fall back to the general app details screen, from which the permission can also be reached. If neither screen exists, the tap simply closes the dialog, which is better than a crash caused by a helpful button.

The user can also grant the permission without using the button, by leaving the app with the dialog open and going to the settings. onResume therefore checks the permission again and closes the dialog once nothing is missing. The same check guards the restoring path, so a dialog that was open when the state was saved does not return if the permission has been granted in the meantime. After a tap on the settings button the dialog is already gone, and I do not reopen it if the user comes back without changing anything, because that would be nagging again.

Destruction needs care as well. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy closes it. This does not lose the saved information, because onSaveInstanceState runs before onDestroy during a recreation and reads isShowing while the dialog is still open. When the activity finishes for good there is nothing to restore, and closing the dialog is simply correct.

Below API 33 nothing changes for the user. The method that checks for a missing permission includes the version test and returns false there, so onCreate neither asks nor restores a dialog, and onResume finds nothing to close. The fragments that use MainActivity, for example through setWarningVisible, are not affected, since all the new members are private and the overrides call super. The comment on the request code names onCreate as the place of the request, so it has to name the new place instead, and the summary at the top of the file has to describe the new flow.

A test should pin down the transitions rather than the look of the dialog. A denial followed by recreate() should leave one dialog open and send no second request. An empty result followed by recreate() should send a new request. Granting the permission while the dialog is open and then resuming should close it. A tap on the negative button should start the notification settings intent with the app's package name, and a launch with a null bundle and a missing permission should still ask.

@@ -4,20 +4,25 @@
  * throws if any required view is absent. Every later use of binding, navController and the view
  * models depends on that onCreate run having completed. While AppState.volumeKeysEnabled is set,
  * volume-key presses are turned into writes to sharedViewModel.counter instead of reaching the
- * default key handling. A denied notification permission on Android 13+ is answered with an
- * explanatory dialog, and setWarningVisible toggles the warning banner together with the status
+ * default key handling. On Android 13+ a missing notification permission is requested on launch; a
+ * recreated activity does not repeat a pending or denied request. A denial is answered with an
+ * explanatory dialog that leads to the notification settings, survives a recreation and closes once
+ * the permission is granted. setWarningVisible toggles the warning banner together with the status
  * bar color.
  */
 package com.evnovio.recorder
 
 import androidx.preference.PreferenceManager
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -70,10 +75,17 @@
     companion object {
         const val initialTab: Int = 0
         /**
-         * The same request code is passed to requestPermissions in onCreate and matched in
-         * onRequestPermissionsResult, so the two must stay equal.
+         * The same request code is passed to requestPermissions in askForNotificationPermission and
+         * matched in onRequestPermissionsResult, so the two must stay equal.
          */
         private const val REQUEST_NOTIFICATION_PERMISSION = 1112
+
+        /**
+         * Keys of the saved instance state, which carries the state of the permission request over
+         * to a recreated activity. A fresh launch starts without them.
+         */
+        private const val STATE_PERMISSION_ASKED = "notification_permission_asked"
+        private const val STATE_DENIED_DIALOG_SHOWN = "notification_denied_dialog_shown"
     }
 
     /**
@@ -90,6 +102,17 @@
 
     @JvmField
     var selectedTab: Int = 1
+
+    /**
+     * True while the notification permission request is pending and after an explicit denial. An
+     * interrupted request resets it, so that the next onCreate may ask again.
+     */
+    private var permissionAsked: Boolean = false
+
+    /**
+     * The dialog shown last after a denial; it may already be dismissed, so check isShowing.
+     */
+    private var deniedDialog: AlertDialog? = null
 
     /**
      * Uses App.application rather than the activity, so it can be read during construction, before
@@ -140,6 +163,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on a fresh launch, where the permission still has to be asked for.
+        permissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
 
         // bind the views of activity_main, remembering which id is missing
         val view: View = layoutInflater.inflate(R.layout.activity_main, null, false)
@@ -165,14 +190,13 @@
                             warningView)
                         setContentView(binding.root)
 
-                        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
-                        // versions never ask for it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (ContextCompat.checkSelfPermission(this,
-                                    Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(this,
-                                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                    REQUEST_NOTIFICATION_PERMISSION)
+                        // A recreated activity brings back the dialog that was open, or waits for
+                        // the pending answer, instead of asking again.
+                        if (isNotificationPermissionMissing()) {
+                            if (savedInstanceState?.getBoolean(STATE_DENIED_DIALOG_SHOWN) == true) {
+                                showNotificationDeniedDialog()
+                            } else if (!permissionAsked) {
+                                askForNotificationPermission()
                             }
                         }
 
@@ -255,33 +279,101 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        if (!isNotificationPermissionMissing()) {
+            closeNotificationDeniedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+        outState.putBoolean(STATE_DENIED_DIALOG_SHOWN, deniedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The state is already saved at this point, so a
+        // recreated activity still shows the dialog again.
+        closeNotificationDeniedDialog()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_NOTIFICATION_PERMISSION -> {
-                // An empty grantResults means the request was interrupted, so no dialog appears;
-                // the dialog shows only on an explicit denial.
-                if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    val builder = AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.post_notification_denied_title))
-                    builder.setMessage(getString(R.string.post_notification_denied_message))
-                    val dialog = builder
-                        .setPositiveButton(R.string.ad_button_ok, null)
-                        .create()
-                    dialog.show()
-                    // Dialog buttons exist only after show(), which is why the colors are set
-                    // afterwards.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ResourcesCompat.getColor(resources,
-                            R.color.color_accent,
-                            null))
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(ResourcesCompat.getColor(resources,
-                            R.color.color_accent,
-                            null))
+                // An empty grantResults means the request was interrupted, so no dialog appears and
+                // a later onCreate may ask again; the dialog shows only on an explicit denial.
+                permissionAsked = grantResults.isNotEmpty() &&
+                        grantResults[0] != PackageManager.PERMISSION_GRANTED
+                if (permissionAsked) {
+                    showNotificationDeniedDialog()
                 }
+            }
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so it is never missing on older
+     * versions.
+     */
+    private fun isNotificationPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForNotificationPermission() {
+        // Set before the call, because an interrupted request can be answered during it, and that
+        // answer resets the flag.
+        permissionAsked = true
+        ActivityCompat.requestPermissions(this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            REQUEST_NOTIFICATION_PERMISSION)
+    }
+
+    private fun showNotificationDeniedDialog() {
+        if (deniedDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.post_notification_denied_title))
+            .setMessage(getString(R.string.post_notification_denied_message))
+            .setPositiveButton(R.string.ad_button_ok, null)
+            .setNegativeButton(R.string.navigation_settings) { _, _ -> openNotificationSettings() }
+            .create()
+        deniedDialog = dialog
+        dialog.show()
+        // Dialog buttons exist only after show(), which is why the colors are set afterwards.
+        val buttonColor = ResourcesCompat.getColor(resources, R.color.color_accent, null)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+    }
+
+    private fun closeNotificationDeniedDialog() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+    }
+
+    /**
+     * Opens the app's notification settings, or its general details screen on devices that lack
+     * the former. Does nothing when neither screen exists.
+     */
+    private fun openNotificationSettings() {
+        val screens = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // this device lacks the screen, go on with the next one
             }
         }
     }
